LoadingTest checks a lot of registration work in one test method, but when something is wrong it often says little about what. If a listed item does not resolve, or is not a BlockItem, the test stops with a bare NullPointerException or ClassCastException and no name. The holder count failure gives two numbers and nothing else. The sound, tab icon and wall render layer checks fail with no message at all. Each failure should name the registry entry or field involved and what was found instead, so that a broken registration can be traced without a debugger.

The test walks two name lists against the Forge registries. It checks the axe_strip sound, then counts every @ObjectHolder field recorded in the scan data, and finishes with single checks on the tab's icon and the render layer of the cloud cobblestone wall. The pass/fail behaviour is fine. The weakness is in what a failure reports. In the block loop, the item is cast straight to BlockItem, and the comment above that cast admits the outcome: a missing item or one of the wrong type ends the test with an exception rather than a failed assertion. That exception is a NullPointerException or a ClassCastException. Neither carries the name being checked, so the only clue is a stack trace pointing into a loop of 35 entries.

The item loop has the same hole in a different shape. It chains func_77640_w() directly onto ForgeRegistries.ITEMS.getValue(...). Whenever that lookup yields null, the test dies with an NPE and the name passed as the assertion message is never used. The axe_strip check, the tab icon assertSame and the render layer assertTrue pass no message at all. A failure there says only "expected: <true> but was: <false>" or prints two object identities.

The holder count is the most awkward. The loop increments an int, and the final assertEquals compares that int with BLOCKS.size() + ITEMS.size() + 1. If a holder class loses a field, the report is "expected: <51> but was: <50>". Nothing says which fields the scan actually turned up. That is exactly what someone needs to work out whether a list is stale or a class lost its annotation.

In the block loop I plan to assert that the item is non-null, then assert that it is an instance of BlockItem before casting. The second message includes the item's actual class name. If the registry hands back some default entry instead of null, as it probably does for a defaulted registry, the class name shows that at once. The cast stays, but it can no longer throw, so the comment above it now describes the new behaviour: the failure names the entry and the class found. The block-is-null and tab checks keep their assertions but get messages that spell out the full missing_things_mod id and what went wrong.

For the item loop I pull the lookup into a local. I assert it is non-null with a message naming the id, and only then check the tab. The name `item` is reused, but it is scoped to the earlier loop's braces, so there is no clash. The sound assertion gets a message naming missing_things_mod:axe_strip.

For the holders, I considered keeping the int and adding a second counter or a message built from it. A list of the field strings serves both needs: its size replaces the counter, and its contents become the failure message. The message is passed as a lambda, so the string is only built on failure. That means an ArrayList import. The per-field assertNotNull message changes from the bare field.toString() to a sentence saying the @ObjectHolder field was not filled, with the field still named. The count comment stays accurate. I extend it to say the message lists what was found.

For the tab icon, the message reports the registry name of the icon stack's item. It is evaluated lazily, so a broken icon cannot turn a failure into a second exception before the message is needed. getRegistryName comes from the Forge registry entry type that Item already extends. The wall check names the block and prints the RenderType it was tested against. I rely on RenderType's own string form here, which probably includes the layer's name.

Here are two examples. Suppose "funnel" were absent from the item registry and the lookup returned null. Today the second loop throws a NullPointerException from the func_77640_w() call. Afterwards it fails with "no item registered as missing_things_mod:funnel". Suppose instead one holder field were dropped, so the scan produced 50. Today the report is expected 51 but was 50. Afterwards "@ObjectHolder fields found in the scan data:" and the 50 field descriptions appear, followed by the same numbers, so the missing one can be spotted by comparing against the lists.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values, and the new non-null and instanceof assertions only turn former exceptions into named failures. The test still passes and fails on exactly the same registrations. The only difference is that each failure now states which entry, field or layer is at fault and what was there instead.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,31 +55,42 @@
 	void loadingRegistersEverythingFillsTheHoldersAndSetsUpTheTabAndTheWallLayer() throws Exception {
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("missing_things_mod", name));
-			assertNotNull(block, name);
+			assertNotNull(block, "no block registered as missing_things_mod:" + name);
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("missing_things_mod", name));
-			// An item that is missing or not a BlockItem ends this test with an exception rather
-			// than a failed assertion.
-			assertSame(block, ((BlockItem) item).func_179223_d(), name);
-			assertSame(MissingThingsModItemGroup.tab, item.func_77640_w(), name);
+			// An item that is missing or not a BlockItem fails here with the name and the class
+			// that was found, rather than ending this test with an exception at the cast.
+			assertNotNull(item, "no item registered as missing_things_mod:" + name);
+			assertTrue(item instanceof BlockItem,
+					"item missing_things_mod:" + name + " is a " + item.getClass().getName() + ", not a BlockItem");
+			assertSame(block, ((BlockItem) item).func_179223_d(), "block item missing_things_mod:" + name + " places a different block");
+			assertSame(MissingThingsModItemGroup.tab, item.func_77640_w(), "block item missing_things_mod:" + name + " is not in the mod's tab");
 		}
-		for (String name : ITEMS)
-			assertSame(MissingThingsModItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("missing_things_mod", name)).func_77640_w(), name);
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("missing_things_mod", "axe_strip")));
-		int holders = 0;
+		for (String name : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("missing_things_mod", name));
+			assertNotNull(item, "no item registered as missing_things_mod:" + name);
+			assertSame(MissingThingsModItemGroup.tab, item.func_77640_w(), "item missing_things_mod:" + name + " is not in the mod's tab");
+		}
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("missing_things_mod", "axe_strip")),
+				"no sound event registered as missing_things_mod:axe_strip");
+		List<String> holderFields = new ArrayList<>();
 		// Keeps only the scan entries that are @ObjectHolder annotations on fields, and reads each
 		// field through reflection. get(null) reads the field without an instance, as a static
 		// field is read.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("missing_things_mod").getFile().getScanResult().getAnnotations())
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				assertNotNull(field.get(null), field.toString());
-				holders++;
+				assertNotNull(field.get(null), "@ObjectHolder field " + field + " was not filled");
+				holderFields.add(field.toString());
 			}
 		// 35 block names and 15 item names, plus one holder not named in either list, give 51.
-		assertEquals(BLOCKS.size() + ITEMS.size() + 1, holders);
-		assertSame(ModIconItem.block, MissingThingsModItemGroup.tab.func_151244_d().func_77973_b());
+		// On a mismatch the message lists every holder field the scan data turned up.
+		assertEquals(BLOCKS.size() + ITEMS.size() + 1, holderFields.size(),
+				() -> "@ObjectHolder fields found in the scan data: " + String.join(", ", holderFields));
+		assertSame(ModIconItem.block, MissingThingsModItemGroup.tab.func_151244_d().func_77973_b(),
+				() -> "the tab's icon is " + MissingThingsModItemGroup.tab.func_151244_d().func_77973_b().getRegistryName() + ", not mod_icon");
 		// The wall's default state must be accepted in the render layer that func_228643_e_
 		// returns.
-		assertTrue(RenderTypeLookup.canRenderInLayer(CloudCobblestoneWallBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(CloudCobblestoneWallBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				() -> "cloud_cobblestone_wall's default state is not accepted in the layer " + RenderType.func_228643_e_());
 	}
 }
